The rule that a user is in an experiment when their variation isn't the control is written separately in the cart promo and external add nudge experiments. Each copy names its experiment by hand. State the rule once for all experiments, keeping every existing check's name and result.

Both isCartPromoInVariation and isInExternalAddNudgeTreatment ask FeatureFlagsRepo for a variation and test that it differs from controlVariation. The two bodies differ only in the experiment they pass to getExperimentVariation. That argument is written out by hand, while controlVariation comes from the enclosing object, so nothing ties the two together. If someone copies the function into another experiment and forgets to change the argument, it still compiles, but it compares one experiment's variation with another's Control. Those two are probably never equal, so the check would answer true for everyone.

The Experiment base class already has everything the rule needs, because it declares controlVariation and is itself the experiment to look up. I put a protected FeatureFlagsRepo extension there, isInAnyTreatment, which passes this@Experiment and compares the result with controlVariation. The two public extensions keep their names and signatures and delegate to it. Making the shared check public and dropping the named ones would break callers: the cart presenters use isCartPromoInVariation. Keeping it protected also means that outside code still goes through a check named after its experiment.

Results stay the same. For CartPromoInput, a returned Treatment1 is compared with Control today and gives true. Under the new code, this@Experiment is the same CartPromoInput singleton and controlVariation is the same Control, so the answer is again true, and a returned Control still gives false. For ExternalAddNudge, Treatment gives true and Control gives false both before and after. The narrower cart check that accepts only Treatment2 is a different question, so it should not use the shared rule.

The explanation of "not Control" moves to the shared function, and the comment on the nudge check only needs to say what that means for its single treatment. A test should stub getExperimentVariation for each of the two experiments and pin true for every treatment and false for Control. It should also confirm that the repo is asked about the experiment whose check was called, since that argument is now implicit.

@@ -25,6 +25,13 @@
     override fun variationForValue(value: String): IExperiment.Variation =
         super.variationForValue(value)
 
+    /**
+     * True whenever the variation returned for this experiment is not its control, whichever
+     * treatment that is. Experiments expose it under a name of their own.
+     */
+    protected fun FeatureFlagsRepo.isInAnyTreatment(): Boolean =
+        getExperimentVariation(this@Experiment) != controlVariation
+
     data object CartPromoInput : Experiment(
         key = "26a_ex_commerce_cart_promo_input",
         isLDFlag = true,
@@ -39,7 +46,7 @@
         // True for either treatment: Treatment1 gives true, as does Treatment2; only Control gives
         // false.
         fun FeatureFlagsRepo.isCartPromoInVariation(): Boolean =
-            getExperimentVariation(CartPromoInput) != controlVariation
+            isInAnyTreatment()
 
         // Narrower than the check above: Treatment1 gives false here, and only Treatment2 gives
         // true.
@@ -92,11 +99,9 @@
         ),
         devDefaultVariation = Treatment,
     ) {
-        /**
-         * True whenever the returned variation is not Control, which here can only mean Treatment.
-         */
+        /** Any treatment here can only mean Treatment. */
         fun FeatureFlagsRepo.isInExternalAddNudgeTreatment(): Boolean =
-            getExperimentVariation(ExternalAddNudge) != controlVariation
+            isInAnyTreatment()
 
         data object Control : IExperiment.Variation.Control("control")
 
